When the request for an SMS code fails, either through a network error or because the server rejects it, the "get code" button keeps counting down and stays disabled for the rest of the minute. No code is on its way, but the user cannot ask again. After a failed request the button should return to its ready state at once so the user can retry.

Tapping the code button with a valid number does three things before the request goes out. It posts `countdownRunnable`, disables `getVarifyCode` and then calls `ApiRequest.sendSmsCode`. The two response listeners only show toasts and dismiss the progress dialog. Neither one touches the countdown. The button is re-enabled only in the runnable's else branch, when `countdown` reaches 0. So a failed request leaves the user with a disabled button for roughly a minute.

Take an example. The user taps the button and the network error arrives about two seconds later. Today the button keeps showing something like "57秒后重发" and stays disabled for another 57 or so ticks. With the change, the error listener stops the countdown immediately. The button shows the `get_varify_code` label and is enabled again, and `countdown` is back at 60, so the next tap starts again at 59. The same applies when the server answers but `ResponseUtils.isSuccess(response)` is false. That case probably covers rate limits or a number the server refuses, and no code was sent there either. The server message is still shown as a toast, as it is today.

The runnable's else branch already performs the full reset: the label for zero, `countdown = 60`, deselecting, removing callbacks and enabling. I will move that reset into a small private method. Then the natural end of the countdown and the early stop on failure share exactly the same steps and cannot drift apart. The one alternative is to start the countdown only after a successful response. I am not taking it, because that would leave the button tappable while the request is in flight and would let a user fire several requests. Disabling up front and rolling back on failure keeps today's behaviour for the success path.

Some edge cases. If the failure arrives before the first tick has run, `removeCallbacks` drops the queued post, and the button is reset before it ever shows 59. If a slow response arrives after the countdown has already ended on its own, the reset runs a second time. That is harmless, because it only sets the same state again. `onDestroy` still removes pending ticks. The comment in `setSmsValidate` that says the button stays disabled until the countdown reaches zero becomes false and has to say that a failed request re-enables it early. The trace comment in the runnable stays accurate, since the end-of-countdown behaviour does not change.

A test should make the SMS request fail and assert three things: `getVarifyCode` is enabled, it is not selected, and its text is the get-code string. It should also check that the next tap shows "59秒后重发". A second case should return a non-success response and expect the same reset. A successful response should still leave the button disabled and counting down.

@@ -179,7 +179,8 @@
         if (isValidPhone(userName.getText().toString())) {
             showProgressDlg();
             // The first tick runs on the next loop pass and already shows 59; the button stays
-            // disabled until the countdown reaches zero.
+            // disabled until the countdown reaches zero, or until the request fails, which stops
+            // the countdown early so the user can ask for a code again.
             handler.post(countdownRunnable);
             getVarifyCode.setEnabled(false);
 
@@ -187,6 +188,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             showToast(ResponseUtils.getMessage(response));
+                            // No code was sent, so there is nothing to wait for.
+                            if (!ResponseUtils.isSuccess(response)) {
+                                stopCountdown();
+                            }
                             dismissProgressDlg();
                         }
                     }, new Response.ErrorListener() {
@@ -194,6 +199,7 @@
                         public void onErrorResponse(VolleyError error) {
                             ToastUtil.show(error.getMessage());
                             showToast("网络错误");
+                            stopCountdown();
                             dismissProgressDlg();
                         }
                     },
@@ -231,14 +237,22 @@
                 getVarifyCode.setText(getCountdownText(countdown));
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
-                getVarifyCode.setText(getCountdownText(countdown));
-                countdown = 60;
-                getVarifyCode.setSelected(false);
-                handler.removeCallbacks(countdownRunnable);
-                getVarifyCode.setEnabled(true);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Cancels any pending tick and puts the code button back in its ready state: get-code label,
+     * not selected, enabled, with the countdown reset to 60.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 60;
+        getVarifyCode.setText(getCountdownText(0));
+        getVarifyCode.setSelected(false);
+        getVarifyCode.setEnabled(true);
+    }
 
     private String getCountdownText(int mTime) {
         String str = mTime + "秒后重发";
